Whenever the view model emits a new list of challenges, the challenge list jumps back to its first row. A student who has scrolled down loses their place and has to search for it again, even if nothing they were looking at has changed.

When the list refreshes, the challenges on screen should stay where they are, including when others have been added or removed above them. If the first one in view is gone, the next one still present should hold the place. A student who is at the very top should stay there, so new challenges at the start are seen.

Every emission ends in one call: `itemList.setAdapter(new ObtavoAdapter(list, clickHandler))`. The comment on `setObtavoAdapter$lambda` already says that each list gets a new adapter instead of an update to the current one. Replacing the adapter makes a RecyclerView discard its laid-out rows, and with no rows left to anchor to, a `LinearLayoutManager` lays out again from position 0. The jump therefore comes from the swap itself and has nothing to do with what changed in the data.

The most direct cure would be an adapter that accepts a new list and works out the differences. That means changing `ObtavoAdapter`, which is probably built around a fixed list and a click handler, and it reaches well past this fragment. The fragment already has the list view, the new data and the moment of the swap in its hands, so I can read the place just before the swap and put it back just after.

The layout manager can also save and restore its own state, and that would take fewer lines. But that state is a row number and an offset, so it is only right when the lists line up. If a challenge is inserted above the reader, the same row number points at the previous challenge. I want to follow the challenge itself, so I match on `getId()` and keep the last shown list in `shownChallenges` to know which challenge sat at which row. I store a copy, because an emitter that reuses and alters one list instance would otherwise change my record of what was on screen.

Take shown ids 11, 12, 13, 14 with 13 as the first visible row, its top 40 pixels above the list's start edge. The next emission is 10, 11, 12, 13, 14. With the present call the list reopens at position 0, on challenge 10. With the new code, 13 is found at index 3 and the offset is -40, so `scrollToPositionWithOffset(3, -40)` puts it back on the same pixels. Restoring the old row number 2 would have shown 12 there instead.

If the new list is 11, 12, 14, then 13 has no match. The loop moves on to 14, finds it at index 2 and uses the offset of its own row, so 14 does not move on screen as long as enough content remains to scroll. If none of the visible challenges survive, `keptPosition` stays at -1 and the list opens at the top, as it does now. An empty list between two full ones also loses the place, which I accept, since nothing remains to hold on to.

The top of the list needs a deliberate choice. Following the first challenge there would push a newly inserted one out of sight above it, and the student would never know it had arrived. So I only look for a place when `canScrollVertically(-1)` is true. The same check covers a first emission, when there are no rows yet: nothing is scrolled by hand, and any position the view restores for itself is left alone.

The offset has to be measured the way the layout manager applies it, from the start edge after padding and including decorations and margins. `OrientationHelper` gives exactly those two values, which is safer than combining `getTop()` with padding by hand. Two assumptions still have to be checked. The adapter should show one row per list entry in list order, because I map row positions straight onto list indexes. The list should also use a `LinearLayoutManager`, which the import suggests and the cast requires. Repeated ids would resolve to the first match, but ids are probably unique.

A test should pin down four cases on a scrolled list: an insertion above keeps the same challenge at the same offset, removal of the first visible one hands over to the next, a fully replaced list opens at the top, and a list already at the top shows a newly inserted first challenge. Nothing changes in how the fragment is created, so the student screen that calls `newInstance(null)` works as before and gains the steady list without any change of its own.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.databinding.EmptyListContainerBinding;
 import app.ui.fragment.BaseBindingFragment;
@@ -27,6 +28,7 @@
 import com.evrivo.edura.ui.student.course_group_detail.challange.ObtavoCourseGroupViewModel;
 import com.evrivo.edura.ui.student.course_group_detail.online_activity.challange.ChallangeOnlineActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Runs for every list the view model emits. Each emission builds a new ObtavoAdapter
-	 * instead of updating the current one.
+	 * instead of updating the current one; showChallenges keeps the reader's place across the swap.
 	 */
 	public static final void setObtavoAdapter$lambda(ObtavoCourseGroupFragment bf, List list) {
 		Intrinsics.checkNotNullParameter(bf, "this$0");
@@ -208,7 +210,7 @@
 			}
 		}
 		ChallangeClickHandler clickHandler = new ChallangeClickHandler();
-		itemList.setAdapter(new ObtavoAdapter(list, clickHandler));
+		bf.showChallenges(itemList, new ObtavoAdapter(list, clickHandler), list);
 	}
 
 	/**
@@ -310,6 +312,50 @@
 	public Map<Integer, View> viewCache81 = new LinkedHashMap<>();
 
 	/**
+	 * Copy of the list behind the current adapter, used to tell which challenge a row shows.
+	 */
+	private List<Result> shownChallenges = new ArrayList<>();
+
+	/**
+	 * Swaps the adapter and keeps the first visible challenge that is also in the new list at the
+	 * same place on screen. If none of the visible ones is left, the list starts at the top.
+	 */
+	private void showChallenges(EmptyRecycleView itemList, ObtavoAdapter adapter, List<Result> challenges) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) itemList.getLayoutManager();
+		int keptPosition = -1;
+		int keptOffset = 0;
+		// A list at the very top stays there, so challenges added at the start are seen.
+		if (itemList.canScrollVertically(-1)) {
+			OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+			int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+			int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.shownChallenges.size() - 1);
+			for (int position = first; position <= last && keptPosition < 0; position++) {
+				keptPosition = indexOfChallenge(challenges, this.shownChallenges.get(position).getId());
+				keptOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+			}
+		}
+
+		// The place is read above because setAdapter drops the rows that are laid out.
+		itemList.setAdapter(adapter);
+		this.shownChallenges = new ArrayList<>(challenges);
+		if (keptPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+		}
+	}
+
+	/**
+	 * Returns -1 when the id is null or no challenge in the list has it.
+	 */
+	private static int indexOfChallenge(List<Result> challenges, Number id) {
+		for (int index = 0; id != null && index < challenges.size(); index++) {
+			if (id.equals(challenges.get(index).getId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the argument once and caches it; if the key is absent, every call checks the arguments
 	 * again and returns null.
 	 */
